The ability type labels ("Unit Target", "Auto-Cast" and so on) can only be turned into constants, never back. Code that needs to write a type back as stored data, or look rows up by type, has to spell the label out again and hope it matches the exact, case-sensitive text that parsing expects. The labels also sit in a long switch, away from the constants they belong to, so adding a type means keeping two lists in step by hand. Each type should know its own stored label. Parsing must accept and reject exactly what it does today.

Today `createFromString` is one long switch on a String. Each of the eight cases compares the argument with a literal label and assigns the matching constant. Anything else falls to a default that throws `IllegalArgumentException` with the message "Ability type for key " + the input + " not found!". The labels live only inside those case lines. The constants themselves (`UNIT_TARGET`, `POINT_TARGET`, ...) carry no data, so the mapping goes one way only: text in, constant out.

That one-way mapping is the gap. The database layer builds each `AbilityType` from a name column with `createFromString`. Any code that wants the reverse has nowhere to get the stored text from. That includes writing a type back, building a query filtered by type, or checking reference data. It would have to repeat "Auto-Cast" or "No Target" as a fresh literal. Because matching is exact and case-sensitive, a repeated literal that differs by a hyphen, a capital or a trailing space would quietly fail to round-trip. The existing comment about the hyphen in "Auto-Cast" shows how easy that slip is.

There is also a maintenance cost. The list of constants and the list of labels are two separate lists that only agree by convention. A new constant added at the top compiles fine even if nobody adds its case to the switch. Its label then simply fails to parse at runtime with the "not found" exception.

I want each constant to carry its label. The enum gets a private final `label` field, set through a constructor, and each constant is declared with its exact stored text: `UNIT_TARGET("Unit Target")`, `AUTO_CAST("Auto-Cast")` and so on. The hyphen comment moves next to the `AUTO_CAST` declaration, where it now explains the argument right beside it. A public `getLabel()` returns the text. Callers have to use that name, so it is part of the outcome. Parsing then becomes a loop over `values()` that returns the first constant whose label equals the input, followed by the same `IllegalArgumentException` with the same message text.

I considered a static map from label to constant instead of the loop. With only eight entries, a linear scan costs nothing worth measuring, even though it runs once per row. A map would also change the null behaviour: `HashMap.get(null)` returns null, so a null argument would end in the "not found" exception instead of a `NullPointerException`. The documentation promises a `NullPointerException` for null, and I don't want a rewrite to shift which exception callers see. In the loop I call `abilityTypeString.equals(type.label)` with the argument on the left. Since `values()` is never empty, a null argument throws `NullPointerException` on the first iteration, just as the String switch did. The javadoc sentence says the switch throws it, which will no longer be literally true. I reword it to say only that a null argument throws `NullPointerException`.

I also thought about folding the string resource id into each constant and dropping the switch in `getAbilityTypeResId`. That would remove the second parallel list too. But it is a display concern, separate from the round-trip of stored labels, and that switch already fails loudly through its default branch. I keep this change to the stored-label side and leave `getAbilityTypeResId` exactly as it is. Its results, its `NullPointerException` for null and its "Unknown ability type" message all stay the same. The header comment gains a few words saying the mapping now runs both ways and that each constant carries its stored label. The sentence about passing a parsed value straight to `getAbilityTypeResId` stays, because it is still true.

Two examples. Under the current lines, "Auto-Cast" hits the `case "Auto-Cast"` branch and returns `AUTO_CAST`. Under the new lines, the loop passes over the six earlier constants, finds that `AUTO_CAST`'s label equals "Auto-Cast", and returns `AUTO_CAST`. "unit target" matches no case today and throws `IllegalArgumentException` with "Ability type for key unit target not found!". After the change, no label equals it under the case-sensitive `equals`, and the loop ends in the same throw with the same text. The empty string behaves the same way in both versions and produces "Ability type for key  not found!". What is new is that `AUTO_CAST.getLabel()` gives "Auto-Cast", where before no such value could be obtained.

The order of the constants does not change, so `values()`, `ordinal()` and anything indexed by position stay as they are. The reference-data test compares `AbilityType.values()[i]` with `createFromString(stored[i])`, so it depends on that order and still passes. I don't override `toString()`. It keeps returning the constant name, which the "Unknown ability type" message in the other method relies on. Labels must stay unique for "first match wins" to mean anything. They are unique today, and a test can guard that.

A test should cover the round-trip: for every constant `t`, `createFromString(t.getLabel())` returns `t`. This ties the new accessor to the parser and would catch a future constant declared with a label that differs from its stored text. The existing case-sensitivity check with "unit target" should keep passing unchanged. A case asserting that null still throws `NullPointerException` would pin the behaviour I am deliberately preserving. Finally, asserting that no two constants share a label protects the loop's first-match rule.

Nothing outside the enum has to change. `Database` keeps calling `createFromString` and gets the same constants. The adapter keeps calling `getAbilityTypeResId` with the same results. The stored labels themselves are untouched, so saved data parses exactly as before.

@@ -1,59 +1,50 @@
 /*
  * Lists the ways an ability can be targeted or activated. It turns the text labels stored as data
- * into these constants, and turns a constant into an Android string resource id for display. A
- * value returned by createFromString can be passed straight to getAbilityTypeResId.
+ * into these constants and back, and turns a constant into an Android string resource id for
+ * display. Each constant carries the exact label it is stored under. A value returned by
+ * createFromString can be passed straight to getAbilityTypeResId.
  */
 package pro.talriro.dota2.db.model;
 
 import pro.talriro.dota2.R;
 
 public enum AbilityType {
-    UNIT_TARGET,
-    POINT_TARGET,
-    NO_TARGET,
-    CHANNELED,
-    AURA,
-    TOGGLE,
-    AUTO_CAST,
-    PASSIVE;
+    UNIT_TARGET("Unit Target"),
+    POINT_TARGET("Point Target"),
+    NO_TARGET("No Target"),
+    CHANNELED("Channeled"),
+    AURA("Aura"),
+    TOGGLE("Toggle"),
+    // The stored label uses a hyphen, while the constant uses an underscore.
+    AUTO_CAST("Auto-Cast"),
+    PASSIVE("Passive");
+
+    private final String label;
+
+    AbilityType(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the exact, case-sensitive label this type is stored under, the same text that
+     * createFromString accepts for it.
+     */
+    public String getLabel() {
+        return label;
+    }
 
     /**
      * Matches the label exactly and case-sensitively, so "unit target", or "Unit Target" with a
-     * trailing space, throws IllegalArgumentException. A null argument makes the switch on a
-     * String throw NullPointerException.
+     * trailing space, throws IllegalArgumentException. A null argument throws
+     * NullPointerException.
      */
     public static AbilityType createFromString(String abilityTypeString) {
-        AbilityType result;
-        switch (abilityTypeString) {
-            case "Unit Target":
-                result = UNIT_TARGET;
-                break;
-            case "Point Target":
-                result = POINT_TARGET;
-                break;
-            case "No Target":
-                result = NO_TARGET;
-                break;
-            case "Channeled":
-                result = CHANNELED;
-                break;
-            case "Aura":
-                result = AURA;
-                break;
-            case "Toggle":
-                result = TOGGLE;
-                break;
-            // The stored label uses a hyphen, while the constant uses an underscore.
-            case "Auto-Cast":
-                result = AUTO_CAST;
-                break;
-            case "Passive":
-                result = PASSIVE;
-                break;
-            default:
-                throw new IllegalArgumentException("Ability type for key " + abilityTypeString + " not found!");
+        for (AbilityType type : values()) {
+            if (abilityTypeString.equals(type.label)) {
+                return type;
+            }
         }
-        return result;
+        throw new IllegalArgumentException("Ability type for key " + abilityTypeString + " not found!");
     }
 
     /**
